The toast helpers accept anything they are given. A resource id of 0 (a common "no message" default) makes Toast.makeText throw while looking the id up. When the call comes from a background thread, that happens later inside the posted Runnable on the main thread, where no caller can catch it. A null, empty or whitespace-only text still pops up a centered toast with nothing to read. Such calls should simply show nothing, on any thread and for every overload. Calls with real text or real ids should behave exactly as they do now.

Every toast method in this class does the same three things. It compares the current Looper with the main Looper. On the main thread it builds a toast with Toast.makeText, centers it and shows it right away. Otherwise it wraps that same work in an anonymous Runnable and hands it to AppContext's runOnUiThread. None of the six methods looks at the rid or the string before doing any of this. The Context overloads check only that context is not null, once in each branch.

The resource id overloads have a sharp edge. Toast.makeText with an int looks the text up through the context's resources. An id of 0 is never a real resource, so the lookup throws Resources.NotFoundException. On the main-thread branch that lands in the caller, which at least has a chance to notice. On the other branch it is worse. The caller has already returned by the time the Runnable runs, so the exception is raised on the main thread inside the posted Runnable. Nothing in this class catches it there, and an uncaught exception on the main thread takes the app down. A 0 is also the value an int field or a "no message" mapping most naturally holds, so it is the likely bad input, not an exotic one.

The text overloads do not crash, but they misbehave quietly. An empty or whitespace-only string produces a centered bubble with nothing in it. It sits in the middle of the screen for the short or long duration and tells the user nothing. A null string is no better: at best the toast again has nothing to read. Current callers pass non-blank messages, such as the one shown when no device is bound and the download failure text. The weak spot is text that comes from elsewhere, for example a message field that turns out empty.

I want one rule across all six toast methods. An invalid input is dropped immediately, on whatever thread the call arrives, so nothing is built and nothing is posted. Doing the check at the very top of each method, before the Looper comparison, has two effects. It makes both branches agree. It also keeps a doomed Runnable from ever being queued. The alternative the code hints at is putting the check inside each Runnable next to the existing context test. That would still queue work that can only fail, and the check would be duplicated in every branch.

I also considered wrapping the Toast.makeText call in a try/catch for Resources.NotFoundException. That would cover nonzero ids that happen to be wrong as well. But it would mean catching in twelve places, and it would hide programming errors that should surface. Zero is the case that is plainly "no id at all," and a plain comparison settles it. An id that is nonzero but wrong keeps failing loudly, as it does today.

I'll add two small private helpers next to each other at the top of the class. One says whether a resource id is usable: rid != 0. The other says whether a string has text: not null and not empty after trim(). Both stay private, so nothing outside the class gains a name to depend on. The public signatures, parameter types and the final modifiers the Runnables rely on stay exactly as they are.

The trim() check treats ordinary spaces, tabs and newlines as blank. It does not strip every Unicode space separator, because trim() only removes characters up to the plain space. I accept that limit. It covers the realistic case of an empty or padded field without pulling in another API for a corner that no caller shows signs of needing.

The Context overloads get the same guard, placed before their existing context checks. For a null context with valid text, behaviour is unchanged. It is still skipped on the main thread and inside the Runnable when posted, because those inner checks stay where they are. The new guard only adds the rid or text condition in front. The two default-length overloads repeat the logic of their two-argument siblings rather than delegating, so each needs its own guard too. Otherwise toastById(0) would still post a crashing Runnable even though toastById(0, length) no longer does.

Two examples show the difference. First, toastById(0) called from a worker thread. Today Looper.myLooper() is not the main Looper, so a Runnable is posted. When it runs, Toast.makeText(AppContext.getInstance(), 0, Toast.LENGTH_SHORT) throws Resources.NotFoundException on the main thread. With the guard, isValidResId(0) is false and the method returns before the Looper comparison, so nothing is posted and nothing throws. Second, toastByText("   ") on the main thread. Today a short centered toast with only spaces appears. With the guard, trim() leaves a length of 0, hasText is false, and the call returns without showing anything. The existing calls that pass non-blank messages, including the one built from the save path, still reach Toast.makeText as before and look the same.

The class header comment says each toast method shows its toast at once on the main thread and otherwise posts it. That stays true for valid input, but it no longer covers everything. I'll add a sentence saying that a 0 id or blank text is dropped at once on any thread. I'll also note the rule in the javadoc of the two base overloads, so the behaviour is documented where a reader looks first. The helpers get short comments explaining why 0 is rejected and why blank text is pointless. Measuring and keyboard hiding have nothing to do with this, so I leave them alone.

A test should pin down four things. toastById(0) and toastById(0, Toast.LENGTH_LONG) neither throw nor queue anything on the main thread. That is easiest to check from a background thread with a main Looper that can be inspected and found empty. toastByText(null), toastByText("") and toastByText(" \n ") show no toast, in both the Context and the context-less forms. The Context overloads with a null context and valid input still show nothing, as before. Finally, a valid id or a text like "下载失败" still produces exactly one centered toast with the requested length, so the guard has not shifted any ordinary path.

@@ -3,7 +3,9 @@
  * measuring and the soft keyboard. Each toast method shows its toast at once when called on the
  * main Looper's thread. Otherwise it hands the same work to AppContext's runOnUiThread, so the
  * toast is built on the main thread either way. Overloads without a Context use
- * AppContext.getInstance(); overloads with one skip the toast when it is null.
+ * AppContext.getInstance(); overloads with one skip the toast when it is null. A resource id of 0
+ * or a null, empty or whitespace-only text is dropped at once on any thread, so nothing is built
+ * or posted for it.
  */
 package com.lorlaro.sport.utils;
 
@@ -20,9 +22,29 @@
 public class UIUtils {
 
     /**
+     * 0 is never a valid resource id; Toast.makeText would throw Resources.NotFoundException
+     * while looking it up, on the main thread when the toast was posted.
+     */
+    private static boolean isValidResId(int rid) {
+        return rid != 0;
+    }
+
+    /**
+     * Null, empty or whitespace-only text would only show a toast with nothing to read.
+     */
+    private static boolean hasText(String string) {
+        return string != null && string.trim().length() != 0;
+    }
+
+    /**
      * length goes straight to Toast.makeText, normally Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     * A rid of 0 shows nothing and posts nothing.
      */
     public static void toastById(final int rid, final int length) {
+        // Checked before the thread test so that a bad id never reaches the posted Runnable.
+        if (!isValidResId(rid)) {
+            return;
+        }
         // Comparing the current Looper with the main one tells whether this is the UI thread; a
         // thread with no Looper gets null here and takes the posting branch.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -51,6 +73,9 @@
      * Same as the two-argument toastById, with Toast.LENGTH_SHORT.
      */
     public static void toastById(final int rid) {
+        if (!isValidResId(rid)) {
+            return;
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Toast toast = Toast.makeText(AppContext.getInstance(), rid, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -68,9 +93,13 @@
     }
 
     /**
-     * Like toastById, but takes ready text instead of a resource id.
+     * Like toastById, but takes ready text instead of a resource id. Null, empty or
+     * whitespace-only text shows nothing and posts nothing.
      */
     public static void toastByText(final String string, final int length) {
+        if (!hasText(string)) {
+            return;
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Toast toast = Toast
                     .makeText(AppContext.getInstance(), string, length);
@@ -93,6 +122,9 @@
      * Same as the two-argument toastByText, with Toast.LENGTH_SHORT.
      */
     public static void toastByText(final String string) {
+        if (!hasText(string)) {
+            return;
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Toast toast = Toast.makeText(AppContext.getInstance(), string, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -114,6 +146,9 @@
      * AppContext.
      */
     public static void toastById(final Context context, final int rid, final int length) {
+        if (!isValidResId(rid)) {
+            return;
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             if (context != null) {
                 Toast toast = Toast
@@ -139,6 +174,9 @@
     }
 
     public static void toastByText(final Context context, final String string, final int length) {
+        if (!hasText(string)) {
+            return;
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             if (context != null) {
                 Toast toast = Toast
